The reminder screen tests can only seed plants that all share one watering schedule, so no case has a plant that is due beside one that is not. Nothing checks that the Today screen leaves out a plant whose watering is still ahead, or that the Upcoming screen orders the due days of different plants. Let each seeded plant have its own interval and last watering, and cover a mixed set on both screens. Real collections have mixed schedules, and a filtering or ordering mistake would go unnoticed today. All existing checks must stay.

The limit sits in the seeding helper. `plantsWatered` takes one `every`, one `lastWatered` and then a list of names, so every plant created by a call gets the same `reminderFrequency` and the same watering date. A test can choose how many plants there are, but it cannot make them differ in anything that the reminder screens care about.

That shapes what the two present tests can prove. One seeds Monty and Fern with an interval of 1 and a last watering 1 day ago, so both are due today. The other seeds only Ivy, with an interval of 5 and a last watering 7 days ago. In both, every seeded plant belongs on the Today screen, so a screen that listed all plants regardless of their due date would still satisfy the status map for Monty and Fern. The Upcoming check reads only the first title and content row for a single plant, so it says nothing about the order of two plants.

Calling the present helper twice in one test is not a way out. Each call creates a site, and then it lists all plants of the account and applies the reminder and the watering to every id in that list. With a second call, the plants of the first call would probably be in the list too and would be given the second schedule. The schedule therefore has to be part of what a single call receives.

I want a small value class, `Watering`, that holds a plant's name, its interval and the days since its last watering, and `plantsWatered` takes a vararg of those. Parallel lists of intervals and days would also work, but then the reader of a test has to match positions across three arguments. Keeping the old signature as an overload is possible too, but the two existing calls are short enough to convert, and one way of seeding is easier to follow than two.

Inside the helper, the schedules have to meet the server's plant ids. I pair them by position with `zip`. The label attached to an id does not depend on the server's list order, because the id at position k receives the schedule at position k and is also returned at position k. If the list came back in another order, the nicknames would belong to other ids, but the tests assert on ids and schedules and never on nicknames, so they would still hold.

`zip` does have one trap: it silently stops at the shorter side. If the list held fewer plants than the test asked for, some schedules would vanish and the failure would surface only in the caller, as an index out of bounds when the ids are destructured. If it held more, the extra plants would stay without a reminder, whereas today they would get one. An assertion that the two sizes match, placed right after the ids are read, turns either case into an immediate and clear failure.

The past watering is sent today as one `operatorCareReminderBlocking` call for all ids with a single date. With mixed schedules there is more than one date, so I group the ids by `lastWatered` and send one call per group. One call per plant would be simpler, but it would stop exercising the call with several ids that the Monty and Fern case makes now. With grouping, that case still gives a single group, `lastWatered` 1 with both ids, and so still makes one call dated 1 day back.

A mixed example shows the difference. For Fern with interval 7 and last watering 2 days ago, Monty with 1 and 1, and Ivy with 5 and 7, the groups are 2, 1 and 7 with one id each, so three calls go out. Fern is then due in 5 days, Monty today, and Ivy was due 2 days ago. Under the present signature the nearest call is `plantsWatered(5, 7, "Fern", "Monty", "Ivy")`, which makes all three plants 2 days late and leaves nothing to tell apart.

The Today case uses exactly that trio. It expects the task rows to map Monty and Ivy to status 1 and to contain nothing else. I also check that no row of any type carries Fern's id, because the status map looks only at rows that `isTaskContent` accepts, and a stray row of another type would slip past it. The third check is that Ivy is the only row with an `overdue` of 2, which catches a lateness value that leaks from one row to another. I do not assert Monty's exact `overdue` or `lateInfo`, since the present tests do not establish what a plant due today carries there.

The Upcoming case needs only Fern and Ivy. Ivy's waterings fall at 7 days ago, 2 days ago and in 3 days, which agrees with the day 3 that the existing case already expects. Fern's next one is in 5 days. I seed Fern first on purpose, so that a screen that kept the seeding order would show day 5 before day 3 and fail. The expected start is a title and a last content row for day 3, then the same pair for day 5, with Ivy in the first content row and Fern in the second. Ivy's following repeat would be day 8, so it cannot come between them.

I leave a plant with a daily interval out of the Upcoming case. It would be due again tomorrow and may be repeated on the days after, and how many repeats the screen lists is not something this case should depend on. Two plants on the same day would also be interesting, but they would need a content type other than `ITEM_VIEW_TYPE_CONTENT_LAST`, which still has to be checked in the adapter, so I keep to separate days.

The status map and the Upcoming screen now have two readers each, so the reading code should not be copied. The status map moves into `taskStatuses`, which takes the fragment, and the existing test keeps its local `statuses()` as a one-line call to it, so the assertions that use it read as before. Opening the Upcoming screen and waiting for it moves into `openUpcoming`, which takes the number of leading rows that the caller wants to read.

The wait in `openUpcoming` keeps the present condition, an `itemCount` greater than the number of rows read: 2 for the Ivy case as now, and 4 for the two-plant case. If a single plant already produces more than its title and content row, two plants should produce more than four. If the count never goes past four, `waitFor` gives up after its time limit, and the assertions then judge whatever rows are there.

One assumption deserves a check when the tests are first run. The existing case opens Today before Upcoming, while the new Upcoming case opens only Upcoming. The helper fetches the plant list again after the watering, so the screen probably has what it needs on its own. If it does not, that is a dependency between the two screens worth knowing about, and the new case would expose it. The two existing tests keep all their assertions and expected values, and the opening comment has to say that each plant now has its own reminder and past watering.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the Today and Upcoming reminder screens against an AppServerStub,
  * which setUp starts for every test and connects to the application before any repository call.
- * plantsWatered seeds the server through PlantRepository with a site, named plants, a watering
- * reminder for each plant and one past watering. open hosts the screen's fragment in a
+ * plantsWatered seeds the server through PlantRepository with a site and named plants, each with
+ * its own watering reminder and one past watering. open hosts the screen's fragment in a
  * ContainerActivity. waitFor then pumps the main looper until the adapter rows reflect the
  * server's replies. The assertions read the adapters' data rows, their item types, plant ids and
  * statuses, rather than the drawn text.
@@ -81,8 +81,11 @@
         }
     }
 
-    /** Plants watered every [every] days, last watered [lastWatered] days ago, with their care log. */
-    private fun plantsWatered(every: Int, lastWatered: Int, vararg names: String): List<Int> {
+    /** A plant called [name] that is watered every [every] days and was last watered [lastWatered] days ago. */
+    private class Watering(val name: String, val every: Int, val lastWatered: Int)
+
+    /** Seeds [plants], each on its own schedule, with their care log, and returns their ids in the same order. */
+    private fun plantsWatered(vararg plants: Watering): List<Int> {
         // createSite answers through LiveData. The empty forever-observer keeps it observed while
         // waitFor polls until the reply carries data.
         val siteId = PlantRepository.createSite("Kitchen", SiteType.KITCHEN, LightCondition.PARTIAL_SUN).let { live ->
@@ -92,20 +95,26 @@
         }
         // One monstera plant per name, in the new site, with the name as its nickname. The site id
         // is converted with toInt for this call.
-        names.forEach { PlantRepository.createPlantBlocking("monstera", siteId.toInt(), null, FertilizeWay.LIQUID_FERTILIZER, it, null) }
-        // The ids follow the order of the server's plant list. Callers destructure them in the
-        // order of the names they passed.
+        plants.forEach { PlantRepository.createPlantBlocking("monstera", siteId.toInt(), null, FertilizeWay.LIQUID_FERTILIZER, it.name, null) }
+        // The ids follow the order of the server's plant list. Each one is given the schedule at
+        // its position, so callers can destructure them in the order of the plants they passed.
         val ids = PlantRepository.listPlantsBlocking(LanguageCode.English, "US").data!!.plants.map { it.plantId.toLong() }
-        ids.forEach {
-            // Each plant gets a watering reminder that repeats every `every` days.
-            PlantRepository.setCareReminderBlocking(it, PlantCareReminder().apply {
+        // zip stops at the shorter side, so a missing or extra plant has to fail here.
+        assertEquals(plants.size, ids.size)
+        val scheduled = ids.zip(plants)
+        scheduled.forEach { (id, plant) ->
+            // Each plant gets a watering reminder that repeats at its own interval.
+            PlantRepository.setCareReminderBlocking(id, PlantCareReminder().apply {
                 careReminderType = CareReminderType.WATERING
-                reminderFrequency = every
+                reminderFrequency = plant.every
             })
         }
-        // One watering for all plants, dated lastWatered days back through addDays with a negative
-        // count. For example, every = 5 and lastWatered = 7 put the due day 2 days in the past.
-        PlantRepository.operatorCareReminderBlocking(ids, CareReminderType.WATERING, Date().addDays(-lastWatered))
+        // Plants last watered on the same day are watered in one call, dated lastWatered days back
+        // through addDays with a negative count. For example, every = 5 and lastWatered = 7 put the
+        // due day 2 days in the past.
+        scheduled.groupBy({ (_, plant) -> plant.lastWatered }, { (id, _) -> id }).forEach { (daysAgo, watered) ->
+            PlantRepository.operatorCareReminderBlocking(watered, CareReminderType.WATERING, Date().addDays(-daysAgo))
+        }
         // The plant list and the care log are fetched again after the watering, the log through
         // offMainThread, so whatever they feed holds the watering before a screen opens.
         PlantRepository.listPlantsBlocking(LanguageCode.English, "US")
@@ -120,15 +129,31 @@
     private fun open(fragment: Class<out androidx.fragment.app.Fragment>) =
         Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.open(fragment).intent(app)).setup().get().fragment!!
 
+    /**
+     * The task statuses on the Today screen, keyed by plant id. Only the rows the view model counts
+     * as task content are kept. As the assertions show, taskStatus is 1 while a task is open and 2
+     * once it is completed.
+     */
+    private fun taskStatuses(today: ReminderTodayFragment) =
+        today.reminderTodayAdapter.data.filter { today.vm.isTaskContent(it.itemType) }.associate { it.plantId to it.taskStatus }
+
+    /**
+     * Opens the Upcoming screen in an activity of its own and waits until its RecyclerView counts
+     * more than [rows] rows, so that the first [rows] data rows can be read from the adapter.
+     */
+    private fun openUpcoming(rows: Int): ReminderUpcomingAdapter {
+        val recycler = open(ReminderUpcomingFragment::class.java).requireView().findViewById<RecyclerView>(R.id.content_recycler)
+        waitFor { (recycler.adapter?.itemCount ?: 0) > rows }
+        return recycler.adapter as ReminderUpcomingAdapter
+    }
+
     @Test
     fun todaysTasksAreListedAndOneIsCompletedFromTheTodayScreen() {
         // Watered every day and last watered one day ago, so both plants are due today.
-        val (monty, fern) = plantsWatered(1, 1, "Monty", "Fern")
+        val (monty, fern) = plantsWatered(Watering("Monty", 1, 1), Watering("Fern", 1, 1))
         val today = open(ReminderTodayFragment::class.java) as ReminderTodayFragment
         val adapter = today.reminderTodayAdapter
-        // Keeps only the rows the view model counts as task content, keyed by plant id. As the
-        // assertions show, taskStatus is 1 while a task is open and 2 once it is completed.
-        fun statuses() = adapter.data.filter { today.vm.isTaskContent(it.itemType) }.associate { it.plantId to it.taskStatus }
+        fun statuses() = taskStatuses(today)
         waitFor { statuses().size == 2 }
         assertEquals(mapOf(monty to 1, fern to 1), statuses())
         // The header rows come first and in this order: purchase, task title, then the handle-all
@@ -174,7 +199,7 @@
     @Test
     fun anOverdueTaskShowsItsDaysLateAndTheUpcomingScreenListsTheNextDueDay() {
         // Watered every 5 days, last 7 days ago: 2 days late today, due again in 3 days.
-        val (ivy) = plantsWatered(5, 7, "Ivy")
+        val (ivy) = plantsWatered(Watering("Ivy", 5, 7))
         val today = open(ReminderTodayFragment::class.java) as ReminderTodayFragment
         // The row carries overdue as a number and lateInfo as the formatted late-days text, both
         // checked below.
@@ -182,16 +207,47 @@
         val row = today.reminderTodayAdapter.data.single { it.plantId == ivy }
         assertEquals(2 to String.format(GLMPLanguage.reminders_text_latedays, "2"), row.overdue to row.lateInfo)
 
-        // The Upcoming screen is opened in a second activity, and its RecyclerView is read
-        // directly.
-        val upcoming = open(ReminderUpcomingFragment::class.java).requireView().findViewById<RecyclerView>(R.id.content_recycler)
-        // More than two rows means that at least a title and its content row have arrived.
-        waitFor { (upcoming.adapter?.itemCount ?: 0) > 2 }
-        val first = (upcoming.adapter as ReminderUpcomingAdapter).data.take(2)
+        // The Upcoming screen is opened in a second activity. Its first two rows are a title and
+        // its content row.
+        val first = openUpcoming(2).data.take(2)
         // The first group is day 3, a title row followed by Ivy's row as that day's last content
         // row.
         assertEquals(listOf(3L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_TITLE, 3L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_CONTENT_LAST), first.map { it.dayCount to it.itemType })
         // Ivy's row lists watering as its only care need.
         assertEquals(ivy to setOf(CareReminderType.WATERING), first[1].plantId to first[1].needCareList)
     }
+
+    @Test
+    fun onlyThePlantsThatAreDueAreListedTodayWhenSchedulesDiffer() {
+        // Fern is due in 5 days, Monty is due today and Ivy was due 2 days ago.
+        val (fern, monty, ivy) = plantsWatered(Watering("Fern", 7, 2), Watering("Monty", 1, 1), Watering("Ivy", 5, 7))
+        val today = open(ReminderTodayFragment::class.java) as ReminderTodayFragment
+        waitFor { taskStatuses(today).size == 2 }
+        assertEquals(mapOf(monty to 1, ivy to 1), taskStatuses(today))
+        // Fern has no row of any type, not only no task row.
+        val rows = today.reminderTodayAdapter.data
+        assertTrue(rows.none { it.plantId == fern })
+        // Ivy's two days late stay on Ivy's row.
+        assertEquals(listOf(ivy), rows.filter { it.overdue == 2 }.map { it.plantId })
+    }
+
+    @Test
+    fun theUpcomingScreenOrdersTheDueDaysOfDifferentSchedules() {
+        // Fern is due in 5 days and Ivy in 3. Fern is seeded first, so the seeding order is not the
+        // due order.
+        val (fern, ivy) = plantsWatered(Watering("Fern", 7, 2), Watering("Ivy", 5, 7))
+        val first = openUpcoming(4).data.take(4)
+        assertEquals(
+            listOf(
+                3L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_TITLE, 3L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_CONTENT_LAST,
+                5L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_TITLE, 5L to ReminderUpcomingAdapter.ITEM_VIEW_TYPE_CONTENT_LAST
+            ),
+            first.map { it.dayCount to it.itemType }
+        )
+        // Each day's content row belongs to the plant that is due then.
+        assertEquals(
+            listOf(ivy to setOf(CareReminderType.WATERING), fern to setOf(CareReminderType.WATERING)),
+            listOf(first[1], first[3]).map { it.plantId to it.needCareList }
+        )
+    }
 }
